The cloud job adapter can only bring job statuses up to date all at once. A screen that shows one job and wants its current state has to request the full listing, which broadcasts every stored job and asks the server about each one still pending.

Let a caller name one stored job by its id and have just that job checked, broadcast and, once settled, stored. The end-of-listing broadcast must not follow. The caller should learn whether the job could be read. The full listing must keep behaving exactly as it does now, including its broadcast order.

The only path that reads stored jobs and refreshes them is getAll. It queries the job table with a null selection, so every row comes back, and hands the whole list to broadcastAndGetJobsToUpdate. According to the file's own header, settled jobs go straight to sendJobBroadcast, while PrintJob is asked for the current status of the rest. There is no way to say "only this one".

That is awkward for a caller interested in a single job. The cost of the refresh grows with the number of pending jobs, and each of them probably means a separate request. The caller also receives broadcasts for jobs it did not ask about and has to filter them out. The row id is already the natural handle, since the intents this class deals with carry a JOB_ID extra.

The pieces I need are nearly all here, but two of them are tied to the listing. The query, with its lock, cursor and handle management, sits inline in getAll. The no-more-jobs broadcast sits at the end of broadcastAndGetJobsToUpdate, so anything that reuses that method also announces the end of a list.

I want a public refreshJob(Intent) that reads one row and then follows the same road as the listing. For the reading I move the locked block into a private readJobs, which takes a selection and its arguments. getAll passes null for both and so issues the same query as today, still ordered by "_id DESC". refreshJob passes "_id=?" and the id as a string. The column array moves along with the block, because its order matters to get() and I don't want a second copy that can drift.

For the ending, I move the sendNoMoreJobsBroadcast call out of broadcastAndGetJobsToUpdate and into getAll, directly after that method returns and before updateStatus(jobsToUpdate). Today the call is the last thing the helper does before returning, so the sequence for a listing is unchanged: all job broadcasts, then the end marker, then the database write-back. If the helper throws, the marker is not sent, which is also how it works now.

An alternative is to let getAll itself honour a JOB_ID extra. I decide against that. An existing caller may already pass an intent that happens to carry the extra, and its listing would silently shrink to one job. The end marker would then also need a condition. A separate method leaves getAll's contract alone.

Another alternative is to write the single-job status check out by hand in refreshJob. That would repeat the rules for which statuses count as settled and when the documents are fetched, and the two copies would sooner or later disagree. Passing a one-element list to broadcastAndGetJobsToUpdate keeps those rules in one place, and the write-back method already accepts a list.

Take a table with ids 3, 7 and 9, and a caller interested in job 7. Under the present lines the only option is getAll, which reads three rows in the order 9, 7, 3, processes all of them and finishes with the no-more-jobs broadcast. With refreshJob and a JOB_ID of 7, the selection arguments are {"7"}, one row is read, only that job is broadcast, no end marker follows and the method returns true.

Now take a JOB_ID of 12 against the same table. The query matches nothing, readJobs returns an empty list, and refreshJob logs a warning and returns false without broadcasting or writing anything. An intent with no JOB_ID falls back to 0, which probably never matches a row if ids are assigned by SQLite in the usual way, so it ends up in the same branch.

A failed read deserves a thought as well. The existing block catches the exception, logs it and carries on with whatever was collected so far. readJobs keeps that behaviour, so for a single job a database error looks the same as a missing row: an empty list and false. I document the return value as "could be read" and not as "exists", because that is all the method can promise.

Locking stays as it is in the listing. readJobs takes mLockObject, closes the cursor and the database, and releases the lock before any status lookup starts, so a slow server does not block other users of the tables. The price is a window between the read and the write-back in which the row could be deleted by someone else. getAll has the same window today, and I don't try to close it here. Since the lookup probably goes over the network, refreshJob should be called off the main thread, just like getAll.

Some comments need to follow the code. The one in get() says the file query runs inside getAll's lock, which stops being accurate once the lock lives in readJobs, so I reword it. The file header and the class comment gain a mention of the single-job path, including the missing end marker, because a listener that waits for that marker would otherwise wait forever.

Tests should first pin the listing: with several stored jobs, getAll still broadcasts each job once, then sends exactly one no-more-jobs broadcast, and only then writes settled statuses back. It should also still send that marker for an empty table, as now.

For the new path I would store two pending jobs and refresh one. The test should check that only that job is looked up and broadcast, that no end marker appears, that a settled reply reaches its row, and that the other row is untouched. A job whose stored status is already settled should be broadcast without a lookup, and an unknown id should give false and no broadcast at all.

@@ -4,6 +4,8 @@
  * while holding mLockObject. After releasing the lock, it passes jobs with a settled stored status
  * straight to sendJobBroadcast and asks PrintJob for the current status of the rest. It then sends
  * a no-more-jobs broadcast and writes back the jobs that reached a settled status.
+ * refreshJob(Intent) takes the same steps for the one job named by the JOB_ID extra, but sends no
+ * no-more-jobs broadcast.
  * updateStatus(Intent) applies one job's new status and, on COMPLETED_WITH_ERROR, replaces its
  * file rows with the documents found through the status URL. Every database access takes
  * mLockObject and opens and closes its own handle from mDbHelper.
@@ -28,7 +30,8 @@
 
 /**
  * Cloud-specific adapter: it supplies the table names, the category and the initial row values to
- * the parent, and overrides getAll, update and resetJobData.
+ * the parent, and overrides getAll, update and resetJobData. For single jobs it adds refreshJob
+ * and updateStatus.
  */
 public class CloudJobDBAdapter extends LocalCloudJobDBAdapter {
 
@@ -99,45 +102,16 @@
 	public void getAll(Intent intent) {
 		
 		Log.d(TAG, "Retrieving all stored jobs");
-		ArrayList<Bundle> jobs = new ArrayList<Bundle>();
-		
-		// Order matters: get() reads these columns by index 0 to 8.
-		String[] jobColumns = {"_id", "status", "created", "printer_name", "printer_model", "is_image", "displayed", "status_url", "is_new"};
-		
-		synchronized(mLockObject) {
-			
-			SQLiteDatabase db = null;
-			Cursor c = null;
-		
-			try {
-				db = mDbHelper.getReadableDatabase();
-				
-				// With "_id DESC", rows with the highest ids come first.
-				c = db.query(getJobTable(), jobColumns, null, null, null, null, "_id DESC");
-				while(c.moveToNext()) {
-					Bundle bundle = get(db, c, intent);
-					jobs.add(bundle);
-				}
-				
-			} catch(Exception e) {
-				Log.e(TAG, "Error retrieving jobs: ", e);
-				
-			} finally {
-				if (c != null) {
-					c.close();
-				}
-				if (db != null) {
-					db.close();
-				}
-				
-			}
-		};
+		// No selection: every stored job is read.
+		ArrayList<Bundle> jobs = readJobs(intent, null, null);
 		
 		// Counted here because broadcastAndGetJobsToUpdate removes settled jobs from this list.
 		int numberOfJobs = jobs.size();
 		// Runs after the lock is released and the database is closed, so status lookups don't hold
 		// mLockObject; the write-back takes the lock again.
 		ArrayList<JobToUpdate> jobsToUpdate = broadcastAndGetJobsToUpdate(jobs);
+		// Sent once, after every job has been broadcast and before the write-back.
+		sendNoMoreJobsBroadcast("com.hpeprint.intent.category.CLOUD");
 		updateStatus(jobsToUpdate);
 		
 		Log.d(TAG, "Returning " + numberOfJobs + " jobs");
@@ -177,6 +151,38 @@
 		return delete(null, null);
 	}
 	
+	/**
+	 * Single-job counterpart of getAll: broadcasts the job named by the JOB_ID extra, asking the
+	 * server for its status first if the stored one is still pending, and stores a settled
+	 * answer. No no-more-jobs broadcast follows, since that one marks the end of a full listing.
+	 * 
+	 * @return true if the job was read and broadcast, false if no such job could be read
+	 */
+	public boolean refreshJob(Intent intent) {
+		
+		// A missing JOB_ID extra defaults to 0.
+		int jobId = intent.getIntExtra("com.hpeprint.intent.extra.JOB_ID", 0);
+		Log.d(TAG, "Refreshing job id " + jobId);
+		
+		String selection = "_id=?";
+		String[] selectionArgs = {
+				String.valueOf(jobId)
+		};
+		
+		ArrayList<Bundle> jobs = readJobs(intent, selection, selectionArgs);
+		if (jobs.isEmpty()) {
+			Log.w(TAG, "Job id " + jobId + " could not be read, nothing to refresh");
+			return false;
+		}
+		
+		// As in getAll, the status lookup runs without mLockObject and the write-back takes the
+		// lock again.
+		ArrayList<JobToUpdate> jobsToUpdate = broadcastAndGetJobsToUpdate(jobs);
+		updateStatus(jobsToUpdate);
+		
+		return true;
+	}
+	
 	public ArrayList<Bundle> updateStatus(Intent intent) {
 		
 		ArrayList<Bundle> files = null;
@@ -252,6 +258,48 @@
 	// ************************************************************************
 	// PRIVATE METHODS
 	// ************************************************************************
+	
+	/**
+	 * Reads the job rows matching the selection, each with its file rows; a null selection reads
+	 * every job. On failure it logs and returns the jobs read so far, possibly none.
+	 */
+	private ArrayList<Bundle> readJobs(Intent intent, String selection, String[] selectionArgs) {
+		
+		ArrayList<Bundle> jobs = new ArrayList<Bundle>();
+		
+		// Order matters: get() reads these columns by index 0 to 8.
+		String[] jobColumns = {"_id", "status", "created", "printer_name", "printer_model", "is_image", "displayed", "status_url", "is_new"};
+		
+		synchronized(mLockObject) {
+			
+			SQLiteDatabase db = null;
+			Cursor c = null;
+			
+			try {
+				db = mDbHelper.getReadableDatabase();
+				
+				// With "_id DESC", rows with the highest ids come first.
+				c = db.query(getJobTable(), jobColumns, selection, selectionArgs, null, null, "_id DESC");
+				while(c.moveToNext()) {
+					Bundle bundle = get(db, c, intent);
+					jobs.add(bundle);
+				}
+				
+			} catch(Exception e) {
+				Log.e(TAG, "Error retrieving jobs: ", e);
+				
+			} finally {
+				if (c != null) {
+					c.close();
+				}
+				if (db != null) {
+					db.close();
+				}
+			}
+		};
+		
+		return jobs;
+	}
 	
 	private Bundle get(SQLiteDatabase db, Cursor c, Intent intent) {
 		
@@ -283,7 +331,7 @@
 		Cursor fileCursor = null;
 		
 		try {
-			// Runs on the caller's open handle inside getAll's lock; on failure it logs and the
+			// Runs on the caller's open handle inside readJobs's lock; on failure it logs and the
 			// job keeps whatever files were read so far, possibly none.
 			fileCursor = db.query(getFileTable(), fileColumns, selection, selectionArgs, null, null, null);
 			
@@ -389,9 +437,6 @@
 			}
 		}
 		
-		// Sent once, after every job has been broadcast.
-		sendNoMoreJobsBroadcast("com.hpeprint.intent.category.CLOUD");
-		
 		return jobsToUpdate;
 	}
 
